Callers of the image capture screen can limit a returned picture only by megabytes. A photo with very large pixel dimensions comes back at full resolution as long as its bytes fit, and an oversized one loses JPEG quality while keeping every pixel. Callers that upload or display pictures need to cap the resolution too. Let them pass an optional limit in pixels for the longest side, for camera and gallery pictures alike, keeping the proportions and never enlarging. The megabyte limit must still hold, and callers that pass no pixel limit must get the results they get today.

The only limit a caller can set today is `MAX_SIZE_MB`, which `onCreate` reads into `mMaxSize` with a default of 5. `compressFile` turns it into `maxByte`, which is 5,120,000 for the default, and does nothing unless `file.length() > maxByte`. Pixel dimensions are never looked at, so a caller that wants a picture of modest resolution has no way to ask for one.

When a file is over the limit, the only thing the loop varies is `compressQuality`. It encodes at 100, then 95, and so on down to 5, always from a bitmap at the full resolution of the file. A very large photo can therefore end up at a low quality with all its pixels intact, which is usually a worse trade than fewer pixels at a better quality.

The loop also calls `BitmapFactory.decodeFile` on every pass, although the file does not change until the loop is over. A 4000 by 3000 photo takes about 48,000,000 bytes as a bitmap at four bytes per pixel, and it can be decoded up to 20 times. If I simply put a resize inside that loop, the resize would be repeated as well. So the feature needs the decoding moved out of the loop, and that is why I rewrite most of the body of `compressFile` instead of adding a branch to it.

I make the new limit an optional intent extra, `MAX_DIMENSION_PX`, next to `MAX_SIZE_MB`, because this activity already takes its size limit that way. It is kept in `mMaxDimension`, where 0 means no limit and is also the default. A negative value makes no sense as a size, so `onCreate` raises it to 0, and the rest of the code only has to deal with zero or a positive number.

One alternative is to shrink the picture automatically whenever quality 5 still does not fit. I decide against it because it would turn a capture that reports an error today into a successful one with a resolution the caller did not choose. I know that existing tests launch the activity with only the gallery and megabyte extras and that they check for `IMAGE_CAPTURE_ERROR`, so that outcome has to stay as it is. Another alternative is to ask the camera for a smaller picture, but that would do nothing for images picked from the gallery. `compressFile` is the better place, since it works on a file and does not care where the file comes from.

With a pixel limit set, `compressFile` first reads the image header with `inJustDecodeBounds`, which gives the width and height without allocating any pixels. The file is rewritten if it is over the byte limit or if its longest side is greater than `mMaxDimension`. A side exactly equal to the limit does not count as too large. Without a pixel limit the header is not read at all, `longestSide` is 0, and the condition comes down to the byte comparison used now.

For the resize itself I combine `inSampleSize` with `Bitmap.createScaledBitmap`. Sampling alone works best with powers of two and would rarely hit the requested size, while scaling alone would need the full bitmap in memory first. The sample size is the largest power of two that still leaves the longest side at or above the limit, and the filtered scaling then covers the remaining step. This keeps the peak memory lower and never scales up.

Take a 4000 by 3000 photo of 3,000,000 bytes with the default 5 megabytes and a pixel limit of 1600. Under the present lines 3,000,000 is not greater than 5,120,000, so the file comes back unchanged at 4000 by 3000. Under the new lines the longest side of 4000 exceeds 1600. Half of 4000 is 2000, which is still at least 1600, but a quarter is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200.

Now take an 8,000,000 byte photo with no pixel limit. Today it is encoded at 100, 95, 90 and so on until the output is smaller than 5,120,000 bytes. The new code tries the same qualities in the same order and also stops at the first output strictly below `maxByte`, so it writes the same quality. The difference is that the photo is decoded once instead of once per pass.

The failure case needs care. Today the error is reported only if quality 5 still gives `maxByte` or more bytes. The helper that does the encoding returns null in exactly that situation, and `compressFile` then calls `onImageCapturedError` as before. With a limit of 0 megabytes no output can be smaller than 0 bytes, so a non-empty picture that decodes still ends in an error, with or without a pixel limit.

Files that cannot be decoded keep their behaviour too. If such a file is over the byte limit, the null from `decodeFile` still ends in a null pointer exception, which the coroutines that call `compressFile` probably turn into the error result; I still have to check that they catch it. If it is under the byte limit, the header read yields no positive size, so the file does not count as too large and is left alone, just as it is now.

Very narrow pictures are the other edge. If the short side is only a pixel or two, scaling can round it to 0, and `createScaledBitmap` rejects a width or height of 0. I therefore keep each side at 1 or more. The decoder may also round sampled dimensions, so I compute the scale from the bitmap actually decoded and return that bitmap as it is when it already fits. When scaling does happen, the longest side shrinks, so the new bitmap is a different object and the decoded one can be recycled safely.

Resizing means re-encoding, and that has consequences for callers that set the pixel limit. The output is a JPEG without EXIF data, so a PNG under the byte limit that is too large in pixels loses its transparency, which already happens today to a PNG over the byte limit. The orientation has to be written after `compressFile`, which the file's header describes as the order of work. The decoder does not apply the orientation, so the pixels are not turned twice, and the longest side is the same whichever way the picture is turned. The first pass still uses quality 100, so a heavily compressed original can grow in bytes while losing pixels, but the result stays below `maxByte`.

A test should pin down that a landscape and a portrait picture above the pixel limit come back with the longest side at the limit and the proportions kept. It should also check that a picture at or below the limit comes back byte for byte unchanged, and that a small one is not enlarged. Further cases worth having are a picture that breaks both limits, a limit of 0 megabytes combined with a pixel limit, which must still give `IMAGE_CAPTURE_ERROR`, and a rotated gallery image whose orientation survives the resize.

@@ -4,7 +4,8 @@
  * onCreate picks the path from intent extras. Each path first checks permissions; when one is
  * missing it asks for it, and onRequestPermissionsResult re-enters the same setup. A picture is
  * written to a temp file made by createImageFile, which also sets mCurrentPhotoUri. That file is
- * shrunk by compressFile, given an EXIF orientation, and then returned by onImageCaptured.
+ * brought within the megabyte limit and the optional pixel limit by compressFile, given an EXIF
+ * orientation, and then returned by onImageCaptured.
  * Coroutines run on the main dispatcher under mJob, which onDestroy cancels.
  */
 package com.jaldelio.tscommon.imagecapture
@@ -44,6 +45,7 @@
 import java.io.InputStream
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +67,12 @@
          * Intent extra key for the size limit in megabytes that compressFile enforces.
          */
         const val MAX_SIZE_MB = "max_size_mb_key"
+        /**
+         * Intent extra key for the optional limit in pixels on the longest side of the returned
+         * picture. Larger pictures are scaled down with their proportions kept; smaller ones are
+         * never enlarged. Leaving it out, or passing 0 or less, means no limit.
+         */
+        const val MAX_DIMENSION_PX = "max_dimension_px_key"
         const val IMAGE_TYPE = "image/*"
         /**
          * Result code set by onImageCapturedError, apart from RESULT_CANCELED.
@@ -99,6 +107,11 @@
      * Megabyte limit, replaced in onCreate by the intent extra, which also defaults to 5.
      */
     private var mMaxSize = 5
+    /**
+     * Pixel limit for the longest side, replaced in onCreate by the intent extra; 0 means no
+     * limit.
+     */
+    private var mMaxDimension = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +119,8 @@
         supportActionBar?.hide()
         mJob = Job()
         mMaxSize = intent.getIntExtra(MAX_SIZE_MB, 5)
+        // A negative limit is treated like a missing one.
+        mMaxDimension = intent.getIntExtra(MAX_DIMENSION_PX, 0).coerceAtLeast(0)
         binding = ActivityImageCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -358,46 +373,96 @@
         }
     }
 
-    // Re-encodes the image at decreasing JPEG quality until it fits under the size limit
+    /**
+     * Rewrites the file as a JPEG that meets both limits: the longest side is first brought down
+     * to mMaxDimension, then the quality is lowered until the bytes fit under mMaxSize. A file
+     * that already meets both limits is left untouched.
+     */
     internal suspend fun compressFile(file: File) = withContext(Dispatchers.Default) {
-        // 1024000 bytes per megabyte, so the default 5 gives 5,120,000 bytes; files at or under
-        // the limit are left untouched.
+        // 1024000 bytes per megabyte, so the default 5 gives 5,120,000 bytes.
         val maxByte = mMaxSize * 1024000
-        if (file.exists() && file.length() > maxByte) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var bitmap: Bitmap
-            // Starting at 105 makes the first pass encode at 100. Later passes step down by 5,
-            // trying 100, 95, and so on down to 5, which is 20 passes at most.
-            var compressQuality = 105
-            // Starting at maxByte guarantees the loop runs at least once.
-            var streamLength = maxByte
-            while (streamLength>=maxByte && compressQuality > 5) {
-                // Closing a ByteArrayOutputStream has no effect, so it can be reset and reused on
-                // each pass.
-                byteArrayOutputStream.use {
-                    it.flush()
-                    it.reset()
-                }
-                compressQuality -= 5
-                // The unchanged original file is decoded again on every pass; only the final bytes
-                // are written back.
-                bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
-                streamLength = byteArrayOutputStream.toByteArray().size
-            }
-            // Fails only if quality 5 still produces maxByte or more bytes. If quality 5 fits, the
-            // compressed bytes are written.
-            if (streamLength >= maxByte && compressQuality <= 5) {
+        // Without a pixel limit both values are 0, so the picture never counts as too large.
+        val longestSide = if (mMaxDimension > 0) readLongestSide(file) else 0
+        val tooLarge = longestSide > mMaxDimension
+        if (file.exists() && (file.length() > maxByte || tooLarge)) {
+            // Decoded once, at its final dimensions; every quality pass encodes this bitmap.
+            val bitmap: Bitmap = if (tooLarge) {
+                decodeResized(file, longestSide)
+            } else {
+                BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+            }
+            val jpeg = try {
+                encodeUnderLimit(bitmap, maxByte)
+            } finally {
+                bitmap.recycle()
+            }
+            if (jpeg == null) {
                 onImageCapturedError()
             } else {
                 // Overwrites the temp file in place, so its URI stays the same.
                 FileOutputStream(file).use {
-                    it.write(byteArrayOutputStream.toByteArray())
+                    it.write(jpeg)
                     it.flush()
                     it.close()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the longest side from the image header without decoding any pixels. A file that is not
+     * a readable image gives no positive size, so it never counts as too large.
+     */
+    private fun readLongestSide(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes a picture whose longest side exceeds mMaxDimension and scales it down to that limit.
+     * Sampling while decoding avoids holding the full-size bitmap in memory.
+     */
+    private fun decodeResized(file: File, longestSide: Int): Bitmap {
+        // The largest power of two that still leaves the longest side at or above the limit, so
+        // the scaling below never has to enlarge.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= mMaxDimension) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The decoder may round sampled dimensions, so the scale comes from the actual bitmap.
+        val scale = mMaxDimension.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale >= 1f) return decoded
+        // The short side of a very narrow picture could otherwise round to 0.
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Tries JPEG quality 100, 95, and so on down to 5, and returns the first result smaller than
+     * maxByte, or null if even quality 5 produces maxByte or more bytes.
+     */
+    private fun encodeUnderLimit(bitmap: Bitmap, maxByte: Int): ByteArray? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        for (compressQuality in 100 downTo 5 step 5) {
+            byteArrayOutputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
+            if (byteArrayOutputStream.size() < maxByte) {
+                return byteArrayOutputStream.toByteArray()
+            }
+        }
+        return null
     }
 
     private suspend fun deleteTempFile() = withContext(Dispatchers.Default) {
